Code for the market screen can read most of its views from AnalyticsBinding under their concrete types, but code for the line chart screen has to cast the charts, the progress bar and several text views each time. Even on the market screen, the time container and the second card slider still need casts. Wherever a view's type depends on the layout, callers of either layout should be able to read it already typed, without a cast. Typed names belonging to the other layout should read as null. Existing fields, constructors and typed names must keep working as they do today.

This class serves two layouts with one set of generic fields. Its header says that many of those fields are typed View, ViewGroup or Object, because the same field holds a different widget in each layout, and that a reader must check variant before casting. The same header says that typed aliases are filled by the variant 1 constructor, which leaves the variant 0 side with casts and nothing else.

The Javadoc of the variant 0 constructor spells out the cost: primaryChart and secondaryChart must be cast to LineChart, progressView to ProgressBar, and detailItem, extraItem and actionItem to TextView. The constructor receives its arguments with those concrete types, stores them in wider fields and loses the types on the way. Every reader then has to restore by hand something the constructor knew for certain.

Variant 1 is nearly complete but not quite. A comment in its constructor says outright that extraObject takes detailItem while extraItem, the other CardSliderBinding, gets no alias. The FrameLayout in timeView is in the same position. So a reader who trusts the claim that this screen needs no casts finds two exceptions, and one of them sits right beside a sibling of the same type that does have a typed name.

The natural remedy is to extend the pattern the class already uses: a typed field that refers to the same object as the generic one. The market screen relies on it today; MarketFragmentFinance calls getRoot() on extraObject and setScrollTimeInSec on captionThree directly. Giving the line chart layout the same convenience keeps one way of reading the binding rather than introducing a second.

I consider accessor methods that check variant and cast inside. They would raise a clearer error on the wrong layout, but they would put the casts back inside this class and mix method calls with field reads. Narrowing the generic fields is not possible, since each must accept both widget types. Splitting the class in two would be the cleanest model in the abstract, but it would break whoever constructs or holds this type now.

The new names are final, unlike the older aliases. The constructor comment warns that a non-final alias can be reassigned and so drift away from its generic counterpart, and I see no reason to let that happen to fields nobody uses yet. Final also has a practical benefit: the compiler insists that both constructors assign every one of them, so a future constructor cannot forget one silently. The price is a run of explicit null assignments in each constructor, which I accept.

I leave the older aliases as they are. Making them final would be tidy, but some code may assign to them, and that would have to be checked first. The comment about reassignment therefore has to be narrowed to the range from overlay to nestedScrollView, because as a statement about all aliases it would no longer hold.

Naming needs a little care. The obvious name for the variant 0 ProgressBar is progressBar, but that already exists as a RecyclerView alias for the trending news list. Reusing it is impossible and a near twin would invite mistakes, so I choose progressIndicator and say why in the Javadoc. The charts become primaryLineChart and secondaryLineChart, and the text views take the Text suffix that headerText and statusText already carry.

Take a variant 0 binding whose progress should be set to 40. At present the reader writes a cast of progressView to ProgressBar and then calls setProgress(40); without the cast it does not compile, because the field is declared wider than ProgressBar. With the typed name, progressIndicator.setProgress(40) compiles as it stands and acts on the very same widget, so progressView shows the new value too.

Now take a variant 1 binding and its second card slider. Today extraItem must be cast to CardSliderBinding before getRoot() can be called on it. Afterwards extraCardSlider.getRoot() works directly, just as extraObject.getRoot() does for the first one. On that same object progressIndicator is null, and on a variant 0 object extraCardSlider is null.

That null is the main edge case. Code that confuses the layouts gets a ClassCastException from a wrong cast now, and would get a NullPointerException from calling through a typed name of the other layout. Both fail at the point of misuse, and the older aliases already behave this way in variant 0, where they are never assigned. I do not mark the fields as nullable with an annotation, since that would probably prompt pointless null checks in screens that know exactly which layout they inflated; the Javadoc states the rule instead.

Compatibility is straightforward. No parameter moves or changes type, so the two constructors are still told apart as before, and the generic fields receive the same arguments. Readers who cast today go on getting the same objects. The only things a caller can notice are the extra public fields and their null values on the other layout. Each is just one more reference to a view that the binding already keeps alive, so lifetimes do not change either.

Several comments have to follow. The header should no longer attribute the aliases to variant 1 alone, and I drop its count of copied arguments, since a number like that goes stale whenever the set changes. The class Javadoc gains the null rule, the variant 0 constructor should point to the typed names instead of prescribing casts, and the remark that extraItem has no alias must go.

A test should build one binding through each constructor and check identity rather than equality: each of the thirteen variant 0 names is the same object as its generic field, and timeFrame and extraCardSlider are null there. For variant 1 the expectations reverse. The second slider deserves its own check with two distinct CardSliderBinding instances, so that swapping detailItem and extraItem would be caught, because both have one type and the compiler cannot tell them apart. The same goes for the two charts and for the many text views in variant 0. How easily the nested bindings can be created in a plain unit test still has to be checked.

@@ -3,9 +3,10 @@
  * copies its arguments in; nothing is inflated or looked up here, so callers find the views and
  * pick the constructor. The same field often holds a different widget type in each layout, so many
  * fields are typed View, ViewGroup or Object, and a reader must check variant before casting to a
- * concrete type. The variant 1 constructor also copies twenty of its arguments into typed alias
- * fields, so code for that screen can use them without casts. PricingPlansBinding fills
- * toolbarBinding in both layouts.
+ * concrete type. Both constructors also copy arguments into typed alias fields, so code that knows
+ * its layout can use them without casts; every field whose widget type differs between the layouts
+ * has such an alias for each of them. The aliases of the other layout are null.
+ * PricingPlansBinding fills toolbarBinding in both layouts.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 
 /**
  * Holds the views of two layouts; {@code variant} tells which constructor filled the fields.
+ *
+ * <p>Where the type of a view depends on the layout, the generic field has a typed alias for each
+ * layout. Only the aliases of the layout in use are set; those of the other one are null.
  */
 public final class AnalyticsBinding {
   /**
@@ -166,9 +170,39 @@
   public NestedScrollView nestedScrollView; // scrollView: nestedScroll
 
   /**
-   * Builds variant 0 and stores each argument in the field of the same name. With this
-   * constructor, primaryChart and secondaryChart must be cast to LineChart, progressView to
-   * ProgressBar, and detailItem, extraItem and actionItem to TextView.
+   * Variant 1 only, like the aliases above, but final: the two remaining fields whose type differs
+   * between the layouts, each the same object as the generic field named beside it (null in
+   * variant 0).
+   */
+  public final FrameLayout timeFrame; // timeView
+  public final CardSliderBinding extraCardSlider; // extraItem
+
+  /**
+   * Variant 0 (the line chart screen) only: the fields whose type differs between the layouts,
+   * under the type they have in this one. Each is the same object as the generic field named
+   * beside it (null in variant 1). The ProgressBar is called progressIndicator because
+   * progressBar already names a RecyclerView of variant 1.
+   */
+  public final ImageView bannerImage; // bannerView
+  public final LineChart primaryLineChart; // primaryChart
+  public final LineChart secondaryLineChart; // secondaryChart
+  public final TextView detailText; // detailItem
+  public final TextView infoText; // infoView
+  public final ProgressBar progressIndicator; // progressView
+  public final TextView valueText; // valueView
+  public final TextView labelText; // labelView
+  public final TextView scoreText; // scoreView
+  public final TextView timeText; // timeView
+  public final TextView dateText; // dateView
+  public final TextView extraText; // extraItem
+  public final TextView actionText; // actionItem
+
+  /**
+   * Builds variant 0 and stores each argument in the field of the same name. Arguments whose
+   * field has a wider type are stored in a typed alias as well, so no cast is needed:
+   * primaryLineChart and secondaryLineChart give the LineCharts, progressIndicator the
+   * ProgressBar, bannerImage the ImageView, and detailText, extraText, actionText and the other
+   * aliases ending in Text the TextViews. The aliases of variant 1 are null.
    */
   public AnalyticsBinding(@NonNull LinearLayout root, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView summaryText,
@@ -219,6 +253,23 @@
     this.dateView = dateView;
     this.extraItem = extraItem;
     this.actionItem = actionItem;
+    // The parameters still have their concrete types here, so the aliases need no casts.
+    this.bannerImage = bannerView;
+    this.primaryLineChart = primaryChart;
+    this.secondaryLineChart = secondaryChart;
+    this.detailText = detailItem;
+    this.infoText = infoView;
+    this.progressIndicator = progressView;
+    this.valueText = valueView;
+    this.labelText = labelView;
+    this.scoreText = scoreView;
+    this.timeText = timeView;
+    this.dateText = dateView;
+    this.extraText = extraItem;
+    this.actionText = actionItem;
+    // Final aliases of variant 1, which this layout does not have.
+    this.timeFrame = null;
+    this.extraCardSlider = null;
   }
 
   /**
@@ -276,8 +327,8 @@
     this.totalText = totalText;
     this.statusText = statusText;
     // Each alias refers to the same object as its generic field, so a change made to a view
-    // through either name shows alike. The alias fields are not final, though, so reassigning one
-    // leaves its generic counterpart unchanged.
+    // through either name shows alike. The aliases from overlay to nestedScrollView are not final,
+    // though, so reassigning one leaves its generic counterpart unchanged.
     this.overlay = bannerView;
     this.sliderLayout = progressLayout;
     this.sectionB = valueView;
@@ -297,8 +348,24 @@
     this.sectionI = footerLayout;
     this.progressBar = progressView;
     this.captionThree = dateView;
-    // extraObject takes detailItem. extraItem, the other CardSliderBinding, gets no alias.
+    // extraObject takes detailItem. The other CardSliderBinding, extraItem, is extraCardSlider.
     this.extraObject = detailItem;
     this.nestedScrollView = scrollView;
+    this.timeFrame = timeView;
+    this.extraCardSlider = extraItem;
+    // Final aliases of variant 0, which this layout does not have.
+    this.bannerImage = null;
+    this.primaryLineChart = null;
+    this.secondaryLineChart = null;
+    this.detailText = null;
+    this.infoText = null;
+    this.progressIndicator = null;
+    this.valueText = null;
+    this.labelText = null;
+    this.scoreText = null;
+    this.timeText = null;
+    this.dateText = null;
+    this.extraText = null;
+    this.actionText = null;
   }
 }
